An expand request whose resource array ids are missing or unknown currently crashes the playlist worker. The stored status then stays at EXPANDING, so the app keeps believing an expansion is running and holds back later loads and expansions. Such a request should fail like any other expansion failure: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0, then creates the expander and passes each id straight to resources.getStringArray. That call throws Resources.NotFoundException for an id that names no string array. 0 never names a resource, so any expand intent missing one of the four extras ends this way, and so does a stale or wrong id. The exception is unchecked and nothing around the calls catches it, so it escapes onHandleIntent on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences at that point. No error broadcast is sent and nothing ever writes a final status.

That stale EXPANDING is the real harm. The is* helpers read preferences, not the field, and the activity only starts a load when isLoadingOrExpanding is false. It only offers an expansion when isSavingOrExpanding is false. The preference outlives the process, so after one bad expand request those gates stay shut until something else overwrites the status.

I catch Resources.NotFoundException around the four getStringArray calls. In the handler I set ERROR_EXPANDING, send broadcastError(null, playlistId) and return, the same way the branch already reports a null expansion result. I considered rejecting zero ids up front before creating the expander. That covers only the absent-extra case, though. A non-zero id that does not resolve to a string array would still throw, and the catch handles both cases with one rule. Moving the arrays into the try means declaring them first and assigning them inside it, so they are definitely assigned when expand runs. Returning from the handler skips the cancellation check and the chained save. That is right: nothing was expanded, so nothing may be saved, and currentPlaylist keeps the playlist that was there before. The expander object exists but was never started, so onDestroy has nothing to cancel. I leave exceptions thrown inside expand itself alone, because they are a different failure. The comment that says absent ids read as 0 now also says where such an id leads.

As an example, take an expand request with a current playlist whose id is "Audio314038/playlist" and no resource extras. Today all four ids are 0, the first getStringArray throws, the worker dies and preferences hold EXPANDING. With the new lines the same request leaves ERROR_EXPANDING in preferences and sends an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. If the files id is valid but the titles id is 0, the result is the same, because the second call throws inside the same try.

A test should build the service with Robolectric, set a current playlist, and send an expand intent without resource extras. It should then check three things: readStatus returns ERROR_EXPANDING, getCurrentPlaylist still returns the original playlist, and a following load is accepted by isLoadingOrExpanding returning false.

@@ -404,7 +404,8 @@
     	        	return;
                 }
                 String playlistId = playlist.id;
-                // Absent resource ids read as 0.
+                // Absent resource ids read as 0, which names no resource; such an id, like any
+                // unknown one, ends the expansion with ERROR_EXPANDING below.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -433,10 +434,24 @@
 	    	        	playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 	    	        	if (null != playlistExpander)
 	    				{
-	    	        		String[] files = resources.getStringArray(filesResourceId);
-	    	        		String[] titles = resources.getStringArray(titlesResourceId);
-	    	        		String[] descriptions = resources.getStringArray(descriptionsResourceId);
-	    	        		String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+	    	        		String[] files;
+	    	        		String[] titles;
+	    	        		String[] descriptions;
+	    	        		String[] trackTypes;
+	    	        		try {
+	    	        			files = resources.getStringArray(filesResourceId);
+	    	        			titles = resources.getStringArray(titlesResourceId);
+	    	        			descriptions = resources.getStringArray(descriptionsResourceId);
+	    	        			trackTypes = resources.getStringArray(trackTypesResourceId);
+	    	        		} catch (Resources.NotFoundException nfe) {
+	    	        			// A missing or unknown array id is reported as ERROR_EXPANDING, so the
+	    	        			// stored status does not stay at EXPANDING after the worker stops.
+	    	        			// Nothing is expanded, so no save follows.
+	    	        			nfe.printStackTrace();
+	    	        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    	        			broadcastError(null, playlistId);
+	    	        			return;
+	    	        		}
 	    	        		// The expanded playlist inherits the current playlist's author,
 	    	        		// category, description and language.
 	    	        		playlistExpander.author = playlist.author;
